The UserResponse bean spells the same logic out again and again. Its equals runs the same five-line "both null, or equal" test three times, once per field. Its hashCode repeats the same null-to-zero ternary for each field. Its toString builds four temporary strings only to join them.

This makes the class long for what it holds, and the next field needs another copy of each pattern. Please reduce this repetition. Equality, hash values and the exact toString text, including its current spacing, must stay as they are today.

This class is a small Simple XML bean. It has three fields, domainId, domainName and user, plus the usual accessors. Most of its length sits in the three Object methods, and most of that is the same idea written out once per field.

In equals, after the instanceof check and the cast, each field gets its own block of the same shape. If my value is null, the other must be null too. Otherwise my value's equals must accept the other. Each block is seven lines of nested ifs ending in return false, and the method finally returns true. Nothing differs between the three blocks except the field name. That is exactly where a copy-and-paste slip hides, such as comparing domainId against other.domainName.

hashCode has the same pattern on a smaller scale. It starts from super.hashCode() and multiplies by 31. It adds ((x == null) ? 0 : x.hashCode()) three times, each spelled out in full.

toString declares four final strings, cls, usr, id and name, and concatenates them. The only reason for the split seems to be readability. Its side effect is a quirk the comment has to explain: usr ends with ", " and id begins with a space, so the output has two spaces before "domainId". Callers or logs may rely on that text, so the text must stay byte for byte the same. Only the way it is built should get simpler.

My plan is two private static helpers placed next to the fields, and then rewriting the three methods in terms of them. The first, sameValue(mine, theirs), returns theirs == null when mine is null, and mine.equals(theirs) otherwise. That is the exact rule each equals block encodes today. The second, hashOf(value), returns 0 for null and value.hashCode() otherwise. That is the exact term each hashCode line adds today. Both are static and private, so they change nothing in the class's public surface. The UserResponse interface and anything the type factory does with the class are untouched.

The standard library offers java.util.Objects.equals and Objects.hashCode, which do the same thing, and I considered them. The project probably targets an older language level, since it relies on Simple XML and Eclipse-style boilerplate. Two three-line helpers in the class avoid any new import and any assumption about the runtime. Objects.hash(domainId, domainName, user) would be even shorter. I rule it out because it starts from 1 and hashes an array. That would change every hash value this class produces, and the task is to keep results identical. The helpers let hashCode keep its exact fold, starting from super.hashCode(), then prime * result + term in the same field order.

With the helpers, equals ends in one return. It joins sameValue(domainId, other.domainId), sameValue(domainName, other.domainName) and sameValue(user, other.user) with &&. Short-circuit evaluation keeps the old order: domainId is checked first, then domainName, then user. The first mismatch stops the evaluation just as the early return false did. The comment about users being compared with their own equals still holds, because sameValue calls user.equals(other.user) when user is non-null. The comment can stay right above the return. The field comment on user, which says equals, hashCode and toString delegate to the stored User implementation, also stays true.

Here is one example. Two responses both have domainId "d1". The first has domainName null and the second has "Main". Today the domainId block passes because "d1".equals("d1"). The domainName block then sees a null value paired with a non-null other, and returns false. Under the new code, sameValue("d1", "d1") is true. Then sameValue(null, "Main") evaluates theirs == null, which is false, so the whole expression is false and user is never looked at. The result is the same, and the same work is skipped.

For the hash of that first response, today's code adds "d1".hashCode(), then 0 for the null domainName, then 0 or the user's hash. hashOf yields exactly those terms, and the prime and the starting value super.hashCode() are unchanged. So the two objects get the same integers before and after. That matters because instances may already sit in hash-based collections during a run, and equality and hashing must stay consistent with each other.

For toString, I fold the pieces into a single return. It is getSimpleName(), then " user [", the user, "],  domainId [", the domainId, "], domainName [", the domainName, and "]". The two spaces now sit literally inside one string constant instead of arising from the join of two. Take a response with user null, domainId "d1" and domainName "Main". The old join gives "UserResponseImpl" + " user [null], " + " domainId [d1], " + "domainName [Main]". The new expression gives "UserResponseImpl user [null],  domainId [d1], domainName [Main]". These are the same characters. The existing comment explains the double space in terms of usr and id, and those names go away. So I rewrite it to say that the established layout, double space included, is kept on purpose.

Edge cases mostly concern null, and the helpers handle it the same way the inline code did. A null field on both sides counts as equal. A null field on one side only is unequal, whichever side is null. A null field hashes to 0. toString never needed null care, because string concatenation prints "null", and that stays the same. A subclass overriding equals is not affected either. The instanceof check still guards the cast, and super.hashCode() is still the seed.

I leave the accessors alone. Each simply sets or returns a field, so there is no duplicated logic in them worth folding. Touching their doc blocks would only add churn without simplifying anything. The serialVersionUID stays, since the serialized form does not change. Static methods are not part of Java serialization, and no field is added or removed. The Simple XML annotations stay on the same fields, so the parsed element layout is untouched.

A test should pin down that nothing observable moves. It should compare equal and unequal pairs across every combination of null and non-null for each of the three fields. It should check that equal objects still give equal hash codes. It should check a fixed hashCode value for a known instance, computed by the old formula, to confirm the fold order survived. And it should compare the toString output for a known instance against the literal string with its two spaces.

@@ -32,6 +32,21 @@
      */
     @Element(required = false)
     private User              user;
+
+    /**
+     * Tells whether two field values match: both are null, or the first one's equals accepts the
+     * second.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
+    }
+
+    /**
+     * The hash of one field value, with null counting as 0.
+     */
+    private static int hashOf(Object value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
 
     /*
      * (non-Javadoc)
@@ -97,15 +112,10 @@
      */
     @Override
     public String toString() {
-        final String cls = this.getClass().getSimpleName();
-        final String usr = " user [" + this.user + "], ";
-        final String id = " domainId [" + this.domainId + "], ";
-        final String name = "domainName [" + this.domainName + "]";
-
-        // The parts join as, for example, "UserResponseImpl user [null],  domainId [d1],
-        // domainName [Main]": usr ends with ", " and id starts with a space, which gives two
-        // spaces.
-        return cls + usr + id + name;
+        // Keeps the established layout, for example "UserResponseImpl user [null],  domainId [d1],
+        // domainName [Main]", including the two spaces before domainId.
+        return this.getClass().getSimpleName() + " user [" + this.user + "],  domainId ["
+               + this.domainId + "], domainName [" + this.domainName + "]";
     }
 
     /*
@@ -119,9 +129,9 @@
         // Starts from the inherited hash so the base fields count too, then folds in the three
         // fields, with null counting as 0.
         int result = super.hashCode();
-        result = prime * result + ((domainId == null) ? 0 : domainId.hashCode());
-        result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
-        result = prime * result + ((user == null) ? 0 : user.hashCode());
+        result = prime * result + hashOf(domainId);
+        result = prime * result + hashOf(domainName);
+        result = prime * result + hashOf(user);
         return result;
     }
 
@@ -145,30 +155,10 @@
             return false;
         }
         UserResponseImpl other = (UserResponseImpl)obj;
-        if (domainId == null) {
-            if (other.domainId != null) {
-                return false;
-            }
-        } else if (!domainId.equals(other.domainId)) {
-            return false;
-        }
-        if (domainName == null) {
-            if (other.domainName != null) {
-                return false;
-            }
-        } else if (!domainName.equals(other.domainName)) {
-            return false;
-        }
         // Compares users with their own equals, so two distinct UserImpl objects with equal fields
         // count as the same user.
-        if (user == null) {
-            if (other.user != null) {
-                return false;
-            }
-        } else if (!user.equals(other.user)) {
-            return false;
-        }
-        return true;
+        return sameValue(domainId, other.domainId) && sameValue(domainName, other.domainName)
+               && sameValue(user, other.user);
     }
 
 }
